A proxy built from a reloadable class can be treated as current even though its class has been reloaded. The registry stamps each reload with the raw wall-clock millisecond and only counts a strictly later stamp as a change. So a second reload in the same millisecond as the one a proxy was built after, or a reload after the system clock steps back, looks unchanged, and the stale proxy keeps being used. Every reload of a class should count as newer than any stamp handed out before it, whatever the clock does.

The registry keeps one HierarchyAggregator per class. When the reloader reports a reload, onClassEvent sets the volatile reloadTimestamp to System.currentTimeMillis(), then notifies the chained dependents. addClass hands out the current reloadTimestamp as a "creation" stamp. Later, hasChanged reports a change only when sinceTimestamp < ha.reloadTimestamp. The comment above that comparison spells out the rule: with a creation time of 1000, a reload at 1000 means unchanged and a reload at 1001 means changed.

That rule assumes every reload gets a wall-clock value larger than anything handed out before it. The wall clock does not promise that. Two edge cases break it.

The first is two reloads in the same millisecond. Say the first reload sets reloadTimestamp to 1000 and a proxy is then built, so addClass returns 1000. A second reload lands in that same millisecond and sets reloadTimestamp to 1000 again. hasChanged(clazz, 1000) evaluates 1000 < 1000, which is false. The proxy built against the old class is reported as fresh. Hierarchy listeners make this more likely than it sounds. A batch reload of a class and its supertypes can fire several events for the same aggregator almost at once. A dependent can also build a new proxy from inside the callback, between two of those events.

The second is the clock moving backwards, through an NTP correction or a manual change. If the previous stamp was 1000 and the clock now reads 940, the present code stores 940. Any proxy holding 1000 is then reported as unchanged. Proxies created in the meantime get a stamp that a later, legitimately newer reload may also fail to exceed. In both cases hasChanged says "unchanged" when there really has been a reload. That is the one answer this class exists to get right.

The fix I want is a per-class stamp that strictly increases. Each reload takes the current time if it is greater than the previous stamp, and otherwise takes the previous stamp plus one. The stamp still looks like a millisecond time in the log and in ordinary use, because a normal reload far apart from the last one still records the real clock value. It only departs from the clock when the clock would have produced a collision or a regression. Under the new rule, the same-millisecond case gives 1000 for the first reload and 1001 for the second, so hasChanged(clazz, 1000) evaluates 1000 < 1001 and is true. In the clock-step case, the previous stamp is 1000 and the clock reads 940, so the new stamp is 1001 and proxies holding 1000 are correctly found stale.

I considered a plain counter instead of a time value. That also gives strict ordering, but it would change what addClass returns from a time-like number to a sequence number. The info logs print the values as "reloaded at" and "created at" and are meant to read as times. Callers elsewhere in the program may also compare these values against their own notion of time. Keeping the clock as the base and only nudging it forward preserves the meaning of the number while closing the gap. I also considered System.nanoTime, which is monotonic. But it is not a wall-clock value, it changes the scale of the stamp, and it still does not guarantee distinct values for two calls on coarse-grained platforms. So it does not really solve the same-tick case.

The read-modify-write has to be atomic. The new stamp depends on the old one, so two reload events for the same aggregator running on different threads must not both read 1000 and both write 1001. I am not sure the reloader serialises events per class. The cost of guarding it is negligible, since reloads are rare. So I put the computation in a small helper inside HierarchyAggregator that synchronises on a private lock object. I keep reloadTimestamp volatile. That way hasChanged and addClass can still read it without taking that lock, exactly as they do now, and readers see either the old or the new stamp, never a torn value. I prefer a dedicated lock over synchronising on the aggregator itself, because the aggregator is passed to the reloader and anything there could lock on it.

onClassEvent then asks the helper for the next stamp and logs that local value rather than re-reading the field. Re-reading could show a stamp from a concurrent later reload. The ordering note stays true: the stamp is set before the dependents run, so a hasChanged call from inside a dependent already sees this reload.

hasChanged has a smaller version of the same consistency problem. It reads ha.reloadTimestamp once for the comparison and again for the log message. A concurrent reload between the two reads would print a stamp different from the one that decided the result. I read the stamp once into a local, compare against it, and log it. When ha is null the local is 0, but the result is still false because the null check comes first, so the outcome for unregistered classes is unchanged. The comparison itself stays strict. A stamp taken after the latest reload equals that reload's stamp and must read as unchanged, and the monotonic stamps make "strictly greater" mean exactly "a later reload happened".

Several comments become false or incomplete and need fixing. The example in hasChanged now has to say that the next reload yields at least 1001 even within the same millisecond or after a clock step. The addClass javadoc should say that values handed out after a reload only ever grow for a given class. The header comment should state the strictly increasing guarantee, since callers rely on it when storing the stamp.

What stays the same is visible in these lines. addClass still returns 0 for non-reloadable classes and for a freshly registered class before its first event, because the field still starts at 0 and any clock reading is above 0. hasChanged still returns false for classes that were never registered or whose entry has been dropped from the weak map. The first reload after registration records the plain clock value, because any positive time exceeds 0.

A test should fire two reload events back to back for one class. It should take a stamp from addClass between them and assert that hasChanged with that stamp is true after the second event, even when both events land in the same millisecond. It should also fire a burst of events and assert that the stamps from addClass after each one strictly increase. A test for a stamp taken after the last event should confirm that hasChanged stays false, so the strict comparison is not loosened by the change.

@@ -3,7 +3,9 @@
  * last reloaded, so callers can tell whether something built from that class is stale. addClass
  * registers one aggregating listener per class with the reloader and returns its current reload
  * timestamp, which the caller later passes to hasChanged. Extra listeners chained onto the same
- * aggregator are notified after the timestamp updates.
+ * aggregator are notified after the timestamp updates. Each reload moves a class's timestamp
+ * strictly forward, even when two reloads fall in the same millisecond or the wall clock steps
+ * back, so no reload is ever mistaken for an older one.
  */
 package org.zeroturnaround.jrebel.weld2.helper;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Gives 0 for a non-reloadable class, and also for a freshly registered class until its first
-	 * reload event.
+	 * reload event. After that it gives the stamp of the latest reload, which is always greater
+	 * than any stamp given earlier for the same class.
 	 */
 	public long addClass(Class<?> clazz) {
 		if (!ReloaderFactory.getInstance().isReloadableClass(clazz)) {
@@ -75,15 +78,35 @@
 	private static class HierarchyAggregator implements ClassEventListener {
 
 		private final Collection<ClassEventListener> deps = Collections.synchronizedList((new ArrayList<ClassEventListener>(2)));
+		/**
+		 * Guards the read-modify-write of reloadTimestamp; the field stays volatile so that
+		 * readers do not need to take this lock.
+		 */
+		private final Object timestampLock = new Object();
 		volatile long reloadTimestamp = 0;
+
+		/**
+		 * Gives a timestamp strictly later than the previous one. The wall clock alone is not
+		 * enough: two reloads within the same millisecond would share a value, and a clock that
+		 * steps backwards would give a value at or below one a caller already holds. In both
+		 * cases hasChanged would report a stale proxy as unchanged.
+		 */
+		private long nextReloadTimestamp() {
+			synchronized (timestampLock) {
+				long now = System.currentTimeMillis();
+				long next = now > reloadTimestamp ? now : reloadTimestamp + 1;
+				reloadTimestamp = next;
+				return next;
+			}
+		}
 
 		@Override
 		public void onClassEvent(int eventType, Class<?> clazz, Collection<ChangeType> changeTypes) throws Exception {
 			// The timestamp is set before dependents run, so a hasChanged call made from a
 			// dependent already sees this reload.
-			reloadTimestamp = System.currentTimeMillis();
+			long timestamp = nextReloadTimestamp();
 			if(ClassReloadRegistry.jrLogger.isInfoEnabled()) {
-				ClassReloadRegistry.jrLogger.info("Proxy depenecy event {} for {} reloaded at: {}", new Object[]{eventType, MiscUtil.identityToString(clazz), reloadTimestamp});
+				ClassReloadRegistry.jrLogger.info("Proxy depenecy event {} for {} reloaded at: {}", new Object[]{eventType, MiscUtil.identityToString(clazz), timestamp});
 			}
 			// Iterates over a snapshot array so that concurrent additions do not disturb the loop;
 			// an exception from one dependent propagates and skips the rest.
@@ -103,11 +126,14 @@
 		synchronized (listenersByClass) {
 			ha = listenersByClass.get(clazz);
 		}
-		// Only a strictly later reload counts. For example, with a creation time of 1000, a reload
-		// at 1000 means unchanged and a reload at 1001 means changed.
-		boolean result = ha != null && sinceTimestamp < ha.reloadTimestamp;
+		// Only a strictly later reload counts. Because every reload moves the stamp forward, a
+		// creation stamp of 1000 reads as unchanged until the next reload, which yields at least
+		// 1001 even if it lands in the same millisecond or the clock has stepped back.
+		// The stamp is read once so the comparison and the log agree under a concurrent reload.
+		long reloadedAt = ha != null ? ha.reloadTimestamp : 0L;
+		boolean result = ha != null && sinceTimestamp < reloadedAt;
 		if(result && ClassReloadRegistry.jrLogger.isInfoEnabled()) {
-			ClassReloadRegistry.jrLogger.info("Found changed proxy {} created at: {} vs reloaded at: {}",new Object[]{MiscUtil.identityToString(clazz),sinceTimestamp,ha.reloadTimestamp});
+			ClassReloadRegistry.jrLogger.info("Found changed proxy {} created at: {} vs reloaded at: {}",new Object[]{MiscUtil.identityToString(clazz),sinceTimestamp,reloadedAt});
 		}
 		return result;
 	}
